The code that builds the "move participant to…" target list inside the child-click handler is hard to follow. It reads the tapped group before checking the list for null, which makes that check dead. It re-checks the selected group on every loop pass and inserts at index 0 into an empty list. I want this logic in one readable, self-describing place, with exactly the same targets offered.

Today the child-click handler builds its picker list inline. It reads `groupInfos.get(groupPosition)` into `selectGroupInfo` and only then tests `groupInfos != null`. That test can never decide anything, because the `get` call would already have thrown. Inside the guard the main-hall placeholder goes in with `discussList.add(0, groupInfo)` even though the list is still empty at that point. The loop then has two separate `continue` paths, one for type 1 and one for a combined condition. That condition starts with `selectGroupInfo == null`, which is re-evaluated on every iteration although it cannot change. The result is correct, but the intent (offer every group except the participant's own, plus the main hall when the participant is not already there) is hard to see. It is also buried in a long anonymous-class method next to dialog and adapter setup.

I want to pull this into a private method next to the rest of the view's own logic. The method takes the selected group and returns the target list. A null selected group returns early with an empty list, whereas the current loop throws for that case, since the null entry is itself in `groupInfos` and its `getGroupType()` call fails. The placeholder is appended to the empty list instead of inserted at index 0. One condition covers everything the loop excludes: type 1, an empty id, or the selected group's id. The call site shrinks to a single line that still reads `groupInfos.get(groupPosition)` exactly as before. `discussList` stays a local that is never reassigned, so the item-click listener can still capture it. I am keeping the literal 1 and the existing comment for the main-hall type rather than introducing a constant. The item-click handler also tests `getGroupType() == 1`, and a constant would pull that unrelated spot into this refactor.

The evaluation order is preserved. `getGroupType()` is still read before the id, and `equals` is still called on the candidate's id only after `TextUtils.isEmpty` has ruled out null or empty. A null element inside `groupInfos` other than the selected one would still fail on `getGroupType()`, as it does today. The method reads the `groupInfos` field directly. The caller has already dereferenced it via `get`, so iterating it adds no new failure. `mContext.getString` for the placeholder name is used just as before.

Take groups [main (type 1, id "m"), A ("a"), B ("b"), C (empty id)]. For a child in A, the present lines give [main placeholder, B], and the new lines give the same. For a child in the main hall, both give [A, B], because type 1 is skipped and C's empty id excludes it. If the entry at `groupPosition` is null, the present lines throw on that entry's `getGroupType()` and the new lines give an empty list. A test should pin these three cases, and should also check that the placeholder always comes first when present.

Nothing outside the handler changes. No public method, callback key or field that the enclosing dialog touches is affected. The long explanatory comment moves onto the new method so that it still describes the code beside it.

@@ -184,35 +184,8 @@
 
                     RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.recycler_view);
 
-                    // The picker offers every target except the participant's current group. For
-                    // groups [main(type 1), A, B] and a child in A, the list is [main placeholder,
-                    // B]. For a child in the main hall, it is [A, B].
-                    GroupInfoListBean selectGroupInfo = groupInfos.get(groupPosition);
-                    List<GroupInfoListBean> discussList = new ArrayList<>();
-                    if (groupInfos != null) {
-
-                        // 组类型 1 为主会场
-                        if (selectGroupInfo != null && selectGroupInfo.getGroupType() != 1) {
-                            // The placeholder carries only a type and a name. Picking it routes to
-                            // moveDiscussPersonToMain, which needs no group ids.
-                            GroupInfoListBean groupInfo = new GroupInfoListBean();
-                            groupInfo.setGroupType(1);
-                            groupInfo.setGroupName(mContext.getString(R.string.zhuhuichangmingzi));
-                            discussList.add(0, groupInfo);
-                        }
-
-                        for (GroupInfoListBean groupInfo : groupInfos) {
-                            if (groupInfo.getGroupType() == 1)
-                                continue;
-                            // Groups with an empty id are skipped, as is the selected group
-                            // itself.
-                            if (selectGroupInfo == null || TextUtils.isEmpty(groupInfo.getGroupId()) ||
-                                    groupInfo.getGroupId().equals(selectGroupInfo.getGroupId())) {
-                                continue;
-                            }
-                            discussList.add(groupInfo);
-                        }
-                    }
+                    // The picker offers every target except the participant's current group.
+                    List<GroupInfoListBean> discussList = buildMoveTargets(groupInfos.get(groupPosition));
 
                     DiscussPersonListAdapter discussPersonListAdapter = new DiscussPersonListAdapter(discussList);
                     discussPersonListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -290,6 +263,36 @@
 
 
     /**
+     * Builds the move targets for a participant of selectGroupInfo. For groups [main(type 1), A, B]
+     * and a child in A, the list is [main placeholder, B]. For a child in the main hall, it is
+     * [A, B]. Groups with an empty id are never offered; a null selection yields an empty list.
+     */
+    private List<GroupInfoListBean> buildMoveTargets(@Nullable GroupInfoListBean selectGroupInfo) {
+        List<GroupInfoListBean> targets = new ArrayList<>();
+        if (selectGroupInfo == null) {
+            return targets;
+        }
+        // 组类型 1 为主会场
+        if (selectGroupInfo.getGroupType() != 1) {
+            // The placeholder carries only a type and a name. Picking it routes to
+            // moveDiscussPersonToMain, which needs no group ids.
+            GroupInfoListBean mainHall = new GroupInfoListBean();
+            mainHall.setGroupType(1);
+            mainHall.setGroupName(mContext.getString(R.string.zhuhuichangmingzi));
+            targets.add(mainHall);
+        }
+        for (GroupInfoListBean groupInfo : groupInfos) {
+            if (groupInfo.getGroupType() == 1 || TextUtils.isEmpty(groupInfo.getGroupId())
+                    || groupInfo.getGroupId().equals(selectGroupInfo.getGroupId())) {
+                continue;
+            }
+            targets.add(groupInfo);
+        }
+        return targets;
+    }
+
+
+    /**
      * Stops the running timer first, so each call restarts it from the given time. The second-tick
      * callback is attached after start.
      */
